The family switcher popup always reports a tap to its listener, even when the member tapped is the one already marked as current. Screens that react to a selection by switching patients and reloading data then repeat that work for nothing when the user simply picks the current member again. I'd like callers to be able to choose that such a tap only closes the popup without reporting anything. The default must stay as it is today, so screens that rely on every tap being reported keep working unchanged.

Today the popup builds a three-column grid from the list passed to show and marks one member as current. A member counts as current when a selected member was given and the member's idcard equals the selected member's idcard. The item click handler does two things. If a listener is set, it passes families.get(position) to the listener. Then it calls dismiss. Nothing in that handler checks whether the tapped member is the current one, so picking the already-marked member fires the callback exactly like picking a different one.

The evaluation list screen probably shows why that matters. It builds the popup with the currently chosen family member as the selection and sets a listener right after show. A listener there most likely switches the active patient and refreshes the list. Reporting a tap on the member who is already active therefore makes that screen redo a switch that changes nothing. Each caller could compare the reported member with its own current one, but the popup already knows which member it marked, so it can answer the question itself.

I will add a boolean setting, notifyOnReselect, that defaults to true. At true the behaviour is exactly what it is today. At false, a tap on the marked member only dismisses the popup and the listener is not called. A tap on any other member is still reported. A public setter and a matching getter expose the setting. The default must stay true because callers exist that never set it, and their listener must keep getting every tap.

The rule for "is this the current member" now has to be used in two places: the convert method, which decides whether iv_current is visible, and the click handler. I will move that condition into one private helper, isSelectedMember. convert will call it instead of spelling the condition out. That way the mark shown to the user and the decision to stay silent cannot drift apart. If one used idcard and the other compared object identity, a tap on the visibly marked tile could still be reported.

I also considered comparing families.get(position) with selectedMember by reference. That would be simpler, but it is wrong for this popup. The caller hands in its own stored member, which is probably a different object from the one inside a freshly loaded list, so reference equality would almost never hold. Comparing idcards is what the grid already does, so reusing that rule is the consistent choice.

The existing convert comment says that when a selected member is given, every listed member's idcard must be non-null, because equals is called on it. That requirement now belongs to the helper, so the comment moves onto the helper's javadoc. It is not a new requirement. I am not adding a null guard here, because that would quietly change which tiles get marked and is outside this task.

In the click handler I keep the lookup families.get(position) inside the listener check, as it is now. With no listener, nothing is read from the list and the tap only dismisses. Inside that check, I evaluate notifyOnReselect before calling isSelectedMember, so the default path never calls the helper. That means the default path cannot hit the idcard requirement in a place where it did not before. dismiss stays unconditional, after the check, so every tap still closes the popup whatever the setting.

The setting is read when the tap happens, not when show builds the adapter. So it can be set before or after show, in the same way the evaluation screen sets its listener after calling show. I'll say this in the setter's javadoc. The class header comment also has to change. It currently says a tap hands the member to the listener and dismisses the popup, which is no longer the whole story once the setting exists. The inline comment in the click handler about when a tap only dismisses needs the new case as well.

Here is an example. The list holds A with idcard "1", B with idcard "2" and C with idcard "3", and the selected member has idcard "2". The user taps position 1. Today the listener receives B and the popup closes. With the new code at the default setting, the result is the same. After setNotifyOnReselect(false), the popup closes and the listener is not called. If the user taps position 2 with the setting off, the listener receives C and the popup closes, the same as today.

When show is called with a null selected member, isSelectedMember returns false for every entry. So even with the setting off, every tap is reported, matching how no tile carries the current mark in that case. If two members in the list share the selected idcard, both tiles are already marked today, and with the setting off, taps on either of them stay silent. That is consistent with what the user sees on screen.

The new field sits next to listener, and the setter sits next to setOnItemClickListener. The helper goes at the end of the class, after initView. The OnFamilySelectedListener interface, the constructor and show keep their signatures. So the evaluation screen's construction with MATCH_PARENT and WRAP_CONTENT, its call to show and its lambda listener all compile and behave as today.

A test should pin down several things. With default settings, tapping the marked tile calls the listener with that member and dismisses. With the setting off, tapping the marked tile dismisses without calling the listener. With the setting off, tapping an unmarked tile still calls the listener. With a null selected member and the setting off, every tap is reported. The marked tile in the grid should also stay exactly the one whose idcard equals the selected member's, so that the helper swap in convert changes nothing visible.

@@ -3,7 +3,8 @@
  * listener. show rebuilds the grid from the given list, marks the member whose id card matches the
  * selected one, and installs it as the content view. The caller still puts the window on screen
  * through PopupWindow's own show methods. A tap hands the member to the listener, if one is set,
- * and dismisses the popup.
+ * and dismisses the popup. Callers may choose that a tap on the member already marked as selected
+ * only dismisses the popup without reaching the listener.
  */
 package com.dallavan.hospital.jinshan.view;
 
@@ -30,6 +31,7 @@
     private FamilyVo selectedMember;
     private View contentView;
     private OnFamilySelectedListener listener;
+    private boolean notifyOnReselect = true;
 
     public interface OnFamilySelectedListener {
         void onFamilySelected(FamilyVo vo);
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Decides whether a tap on the member already marked as selected is still reported to the
+     * listener. It is reported by default; with false, such a tap only dismisses the popup. The
+     * setting is read at tap time, so it may be set before or after show.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
      * Only builds the content and does not display the window, so call it before showAsDropDown or
      * showAtLocation.
      */
@@ -69,9 +84,7 @@
         MultiItemTypeAdapter adapter = new CommonAdapter<FamilyVo>(context, R.layout.item_switch_patient_popupwindow, families) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, FamilyVo model, int position) {
-                // When a selected member is given, every listed member's idcard must be non-null,
-                // because equals is called on it.
-                if (selectedMember != null && model.idcard.equals(selectedMember.idcard)) {
+                if (isSelectedMember(model)) {
                     holder.setVisible(R.id.iv_current, true);
                 } else {
                     holder.setVisible(R.id.iv_current, false);
@@ -87,8 +100,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (listener != null) {
                     // Passes the item at the tapped position of the list given to show. With no
-                    // listener, the tap only dismisses the popup.
-                    listener.onFamilySelected(families.get(position));
+                    // listener, or when reselects are not reported and the tapped member is the
+                    // selected one, the tap only dismisses the popup.
+                    FamilyVo tapped = families.get(position);
+                    if (notifyOnReselect || !isSelectedMember(tapped)) {
+                        listener.onFamilySelected(tapped);
+                    }
                 }
 
                 dismiss();
@@ -101,4 +118,12 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether the member is the one marked as selected. When a selected member is given,
+     * the member's idcard must be non-null, because equals is called on it.
+     */
+    private boolean isSelectedMember(FamilyVo model) {
+        return selectedMember != null && model.idcard.equals(selectedMember.idcard);
+    }
 }
